The firmware check, pressure reset, pressure calibration and refresh on the device information screen can leave it in a misleading state. A calibration that never gets a reading stays busy forever, a failed sync after a pressure reset is silently dropped, and an exception leaves the busy indicator on. A second tap starts overlapping work, and reset and calibration can overwrite each other.

Each action should run once at a time, reset and calibration should exclude each other, and every failure should appear as the screen's error. Calibration should give up after ten seconds without a reading. The busy indicator must always clear.

All four device actions follow the same manual pattern: set a Boolean in `innerState`, do the work in a coroutine, then clear the Boolean in the last statement. That pattern holds only when the work returns normally and nobody starts the same action twice. Nothing in these functions enforces either condition, so I treat this as one problem with the lifecycle of an operation rather than as four separate bugs.

The clearest case is `calibratePressure`. It sets `calibratingPressure` to true and then calls `airPressureFlow.first()` in the application scope with no time limit. If the flow never emits, which is probably what happens when no pressure source is available, the coroutine stays suspended. Because it runs in `appScope`, closing the screen does not end it either.

Exceptions are the second gap. If `checkForUpdate`, `setAirPressure`, `setDevice` or the sync throws, the statement that clears the flag never runs. `first()` also throws `NoSuchElementException` when the flow completes without a value. None of the four functions has a `try`, so such an exception leaves the coroutine uncaught. What happens then depends on the scope's exception handler, but the state is wrong in any case, because the flag stays true and `error` stays null.

Failures that are returned instead of thrown are treated inconsistently. `refreshDevice` uses `onFailure` on the result of `syncDeviceAndCertificate` and stores the throwable in `error`. `resetPressure` calls the same function and ignores its result. After a failed sync, the user sees the reset progress end just as it does after a successful one. The `error` field already exists for this purpose, so the reset should use it too.

Overlapping calls are the last part. Suppose a check is started at 0 ms and again at 500 ms, and `checkForUpdate` takes 2000 ms. Under the present lines the first coroutine finishes at 3000 ms and sets `checkingFirmwareUpdates` to false, while the second one keeps working until 3500 ms. A Boolean cannot express that two coroutines share it. With the new code the second call finds the operation already running and returns, so the flag covers exactly one check and clears at 3000 ms.

Reset and calibration also interfere with each other, since both write the stored air pressure. Today a calibration can be waiting for its reading while a reset runs to completion and stores null. If the reading 1013 then arrives, calibration stores 1013, although the screen has just shown a finished reset. I therefore want these two to be mutually exclusive, not just protected against their own repetition. A reset requested during calibration is ignored, and `resettingPressure` never becomes true for it.

I replace the four Booleans in `InnerState` with a set named `running`, whose elements come from a small private enum. Each enum entry carries `writesPressure`, and `InnerState.blocks` uses it to decide whether a new operation may start. I could keep the Booleans and write a separate guard in each function, but then the rule about reset and calibration would be spread over two places and every function would repeat the same error handling.

The shared part goes into `launchOperation`. It uses `getAndUpdate` to test for a conflict and mark the operation in one atomic step, then examines the previous state to learn whether it won. Reading `innerState.value` first and updating it afterwards would leave a gap between the two steps, and the pressure operations clear their mark from a coroutine in another scope, possibly on another thread. The mark is set before `launch`, so progress is visible even if the scope dispatches the coroutine later.

Inside the coroutine, `finally` removes the mark, and a general `catch` passes the exception to `storeError`. `CancellationException` is rethrown first, because closing the screen cancels `viewModelScope` and that is not an error to show. This order matters for calibration: the exception thrown by `withTimeout` is itself a `CancellationException`, so it would be swallowed as a normal cancellation. I use `withTimeoutOrNull` instead and throw a plain `TimeoutException` when it returns null.

For a flow that never emits, the present code leaves `calibratingPressure` true for as long as the application scope lives. The new code waits 10 000 ms, stores the `TimeoutException` in `error` and sets the flag back to false. Neither `setDevice` nor `setAirPressure` is called in that case, so the previous calibration is kept. A flow that emits 1013 in time behaves as before: 1013 is copied into the device and then stored separately. The time limit is also needed because of the new exclusion, since a calibration that hangs would otherwise block every later reset.

I deliberately leave refresh independent of the pressure operations. Both refresh and reset call the sync, so excluding them from each other looks tempting. However, if the screen uses a pull gesture with its own spinner, a refused refresh would cause no change in `isRefreshing`, and the spinner might never be told to stop. That has to be checked in the fragment before anyone widens the rule. A repeated refresh is safe to ignore, because the one already running still moves `isRefreshing` to false when it ends.

Callers need no changes. `AboutDeviceDialogFragment` calls `checkFirmwareUpdate`, `resetPressure`, `calibratePressure`, `refreshDevice` and `errorShown`, and all of these keep their signatures. `UIState` still receives the same named arguments for its flags; they are now computed by testing membership in `running`. What the fragment does notice is that `error` can now come from any of the four actions. It probably shows the throwable generically, but I should check how it presents a `TimeoutException`.

Some behaviour stays as it is on purpose. A reset still clears the stored pressure before the sync, and a failed sync does not bring the old value back. Calibration without a device still passes null to `setDevice`. There is still a single `error` slot, so if two independent operations fail close together, the later throwable replaces the earlier one. I also assume that `setAirPressure` and `setDevice` signal failure by throwing. If they return a result object like the sync does, their failures would still be ignored, and that remains to be checked.

Tests should pin down the transitions with virtual time, as far as the `DeviceManager` and `DevicesRepository` singletons can be replaced. A never-emitting flow should give `calibratingPressure` true before 10 000 ms, and afterwards false with a `TimeoutException` in `error`. An empty flow should store `NoSuchElementException` and clear the flag. A failed sync during reset should appear in `error`. Two quick firmware checks should call `checkForUpdate` once, and a reset during calibration should not store null. Finally, a cancelled refresh should leave `error` null.

@@ -17,6 +17,8 @@
 import com.bravitra.repos.DevicesRepository
 import com.bravitra.spinncoffee.app.Application
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,9 +26,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.TimeoutException
 
 class AboutDeviceViewModel : ViewModel() {
 
@@ -43,7 +49,7 @@
     private val innerState = MutableStateFlow(
         InnerState(
             cleaningAgo = true, descalingAgo = true, filterChangeAgo = true,
-            checkingFirmwareUpdates = false, calibratingPressure = false, resettingPressure = false, isRefreshing = false,
+            running = emptySet(),
             error = null
         )
     )
@@ -56,8 +62,10 @@
         UIState(
             device = d,
             cleaningAgo = s.cleaningAgo, descalingAgo = s.descalingAgo, filterChangeAgo = s.filterChangeAgo,
-            checkingFirmwareUpdates= s.checkingFirmwareUpdates, calibratingPressure = s.calibratingPressure, resettingPressure = s.resettingPressure,
-            isRefreshing = s.isRefreshing,
+            checkingFirmwareUpdates = Operation.CHECK_FIRMWARE_UPDATES in s.running,
+            calibratingPressure = Operation.CALIBRATE_PRESSURE in s.running,
+            resettingPressure = Operation.RESET_PRESSURE in s.running,
+            isRefreshing = Operation.REFRESH in s.running,
             error = s.error
         )
     }.stateIn(
@@ -75,44 +83,35 @@
      * The flag is set before the one-second delay, so progress shows for at least that long. When
      * no device is known, the check is skipped but the flag is still cleared.
      */
-    fun checkFirmwareUpdate() { viewModelScope.launch {
-        innerState.update { it.copy(checkingFirmwareUpdates = true) }
+    fun checkFirmwareUpdate() { launchOperation(viewModelScope, Operation.CHECK_FIRMWARE_UPDATES) {
         delay(1000)
 
         deviceFlow.value?.let { device ->
             DeviceManager.checkForUpdate(device)
         }
-
-        innerState.update { it.copy(checkingFirmwareUpdates = false) }
     } }
 
     /**
      * The stored air pressure is cleared first, then the device is synced. resettingPressure drops
-     * only after both calls return.
+     * once both calls return or one of them throws. A failed sync is stored in error, and the air
+     * pressure stays cleared.
      */
-    fun resetPressure() { innerState.update { it.copy(resettingPressure = true) }
-        Application.instance.appScope.launch {
-            DevicesRepository.setAirPressure(null)
-            DevicesRepository.syncDeviceAndCertificate(DeviceManager.device)
-
-            innerState.update { it.copy(resettingPressure = false) }
-        }
-    }
+    fun resetPressure() { launchOperation(Application.instance.appScope, Operation.RESET_PRESSURE) {
+        DevicesRepository.setAirPressure(null)
+        DevicesRepository.syncDeviceAndCertificate(DeviceManager.device).onFailure { t -> storeError(t) }
+    } }
 
     /**
-     * first() suspends until airPressureFlow emits, and only that one reading is used. It is
-     * written into a copy of the current device and stored separately. With no device yet,
-     * setDevice receives null.
+     * Only the first reading of airPressureFlow is used. It is written into a copy of the current
+     * device and stored separately. With no device yet, setDevice receives null. When no reading
+     * arrives in time, nothing is written and a TimeoutException is stored in error.
      */
-    fun calibratePressure(airPressureFlow: Flow<Int>) { innerState.update { it.copy(calibratingPressure = true) }
-        Application.instance.appScope.launch {
-            val v = airPressureFlow.first()
-            DevicesRepository.setDevice(deviceFlow.value?.copy(_airPressure = v))
-            DevicesRepository.setAirPressure(v)
-
-            innerState.update { it.copy(calibratingPressure = false) }
-        }
-    }
+    fun calibratePressure(airPressureFlow: Flow<Int>) { launchOperation(Application.instance.appScope, Operation.CALIBRATE_PRESSURE) {
+        val v = withTimeoutOrNull(PRESSURE_READING_TIMEOUT_MS) { airPressureFlow.first() }
+            ?: throw TimeoutException("No air pressure reading received")
+        DevicesRepository.setDevice(deviceFlow.value?.copy(_airPressure = v))
+        DevicesRepository.setAirPressure(v)
+    } }
 
     /**
      * Each toggle negates its own flag, starting from true, and leaves the others untouched.
@@ -125,15 +124,34 @@
      * A failed sync stores its throwable in error, and isRefreshing is cleared whether the sync
      * succeeds or fails.
      */
-    fun refreshDevice() { viewModelScope.launch {
-        innerState.update { it.copy(isRefreshing = true) }
+    fun refreshDevice() { launchOperation(viewModelScope, Operation.REFRESH) {
+        DevicesRepository.syncDeviceAndCertificate(DeviceManager.device).onFailure { t -> storeError(t) }
+    } }
 
-        DevicesRepository.syncDeviceAndCertificate(DeviceManager.device).onFailure { t ->
-            innerState.update { it.copy(error = t) }
+    /**
+     * Marks the operation as running, runs block in scope and always clears the mark. The call is
+     * ignored while a conflicting operation runs. Exceptions other than cancellation go to error.
+     */
+    private fun launchOperation(scope: CoroutineScope, operation: Operation, block: suspend () -> Unit) {
+        val previous = innerState.getAndUpdate { s ->
+            if (s.blocks(operation)) s else s.copy(running = s.running + operation)
         }
+        if (previous.blocks(operation)) return
 
-        innerState.update { it.copy(isRefreshing = false) }
-    } }
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                storeError(e)
+            } finally {
+                innerState.update { it.copy(running = it.running - operation) }
+            }
+        }
+    }
+
+    private fun storeError(t: Throwable) { innerState.update { it.copy(error = t) } }
 
     /**
      * The error remains in the state, and is shown again on each collection, until this is called.
@@ -141,14 +159,29 @@
     fun errorShown() { innerState.update { it.copy(error = null) } }
 
     /**
-     * Holds every UIState field except the device, which comes from deviceFlow.
+     * Holds what UIState needs besides the device, which comes from deviceFlow. The busy flags of
+     * UIState are derived from running.
      */
     private data class InnerState(
         val cleaningAgo: Boolean, val descalingAgo: Boolean, val filterChangeAgo: Boolean,
-        val checkingFirmwareUpdates: Boolean, val calibratingPressure: Boolean, val resettingPressure: Boolean,
-        val isRefreshing: Boolean,
+        val running: Set<Operation>,
         val error: Throwable?
-    )
+    ) {
+        fun blocks(operation: Operation): Boolean =
+            operation in running || (operation.writesPressure && running.any { it.writesPressure })
+    }
+
+    /**
+     * Operations that write the air pressure exclude each other; the others exclude only themselves.
+     */
+    private enum class Operation(val writesPressure: Boolean) {
+        CHECK_FIRMWARE_UPDATES(false), CALIBRATE_PRESSURE(true), RESET_PRESSURE(true), REFRESH(false)
+    }
+
+    private companion object {
+        const val PRESSURE_READING_TIMEOUT_MS = 10_000L
+    }
+
     data class UIState(
         val device: Device?,
         val cleaningAgo: Boolean, val descalingAgo: Boolean, val filterChangeAgo: Boolean,
